The applet only reacts to init and destroy. When the browser stops it, for example when the user leaves the page, the race keeps running on the game thread and the restart thread keeps polling every 100 ms. When the user comes back, nothing is reset. The applet should follow the normal applet lifecycle. Stopping it should end the running game and the background polling. Starting it again after a stop should bring up a fresh level loader. The standalone application path must keep working exactly as it does now.

Today init lays out the labels, sets app and starts one thread. That thread's run builds a LoaderXRace3DTex and then sleeps in 100 ms steps, calling clear whenever the escape flag clearb has been set. destroy sets t to null, which ends that loop within one sleep. It also stops and joins the game thread. There is no stop or start override, so the inherited empty ones are used. A browser that stops the applet therefore leaves both threads alive: the game keeps rendering and the poller keeps waking up. A later start does nothing, because init is not called again.

I want stop to shut down the same things destroy shuts down. A start that follows a stop should then behave like a fresh init from the player's point of view: a new polling thread and a new loader. The first start, which the browser sends right after init, must stay a no-op, since init has already started the thread.

The teardown logic currently lives twice. clear checks g, sets g.running false, joins g.t, calls eng.remo, removes g.canvas and nulls g and eng. destroy does a shorter version with no null check: when no game is running, g.running throws a NullPointerException. The surrounding catch swallows it, but the nulling of loa and the System.gc call are then skipped. A third caller, stop, would make it three copies. So I factor the teardown into one synchronized stopGame method that clear, stop and destroy all use. It does nothing when g is null and always nulls eng. Making it synchronized means a stop arriving from the browser thread and an escape-triggered clear on the polling thread cannot both join and remove the same canvas.

Starting the polling thread also moves into a small helper, startLoaderThread, so that init and start create it the same way. init calls it once, exactly as before.

To tell a start after a stop from the first start, I considered testing t for null. destroy and stop both null it, but the thread that init starts sets nothing back. The cleaner signal is an explicit volatile flag, stopped. stop and destroy set it, and start clears it before launching the new thread. The flag also solves a race inside clear. If the poller is in the middle of clear when stop runs, clear would still go on to build a new loader for a page the user has left. clear now checks stopped after the teardown and returns before building the loader.

clearb is written by the key listener and read by the poller. It will now also be reset by start, on whatever thread the browser uses. I make it volatile so that reset is seen. The reset itself matters. If the player presses Escape while the applet is stopped, clearb becomes true. The new thread would then create its loader in run and, one sleep later, call clear and create a second one. start therefore sets clearb to false before starting the thread.

run gets one guard at the top. If stop or a newer start has already replaced t before this thread reaches its first line, it returns instead of building a loader that nobody wants. The loop condition already compares t with the current thread, so replacing t through a later start ends an older poller within one sleep, just as nulling it does. I update the comment there, and the header comment, to say that stop and start now take part.

Take a browser that calls init, start, stop and then start. Today: init starts the poller and the loader, the first start does nothing, stop does nothing, and the race goes on rendering in the background. The last start does nothing either. With the new lines: init behaves as before and the first start sees stopped false and returns. stop sets stopped, nulls t, stops and joins the game, removes its canvas and sets l1 to "stopped". The old poller ends within 100 ms. The second start sees stopped true, clears it and clearb, sets l1 to "reloading" and starts a new poller, which builds a new loader.

Second example: the browser calls destroy while only the loader is open. Today g is null, so the first line inside try throws, and loa stays set while System.gc is skipped. With the new lines stopGame returns quietly, and loa is nulled and gc requested. When a game is running, destroy now also calls eng.remo and removes the canvas, the same as clear already does. That is harmless for an applet being torn down.

The standalone application creates the applet, wires its labels and sets app itself. It probably calls init, and it almost certainly never calls start or stop. Its path is therefore init, then startLoaderThread, then run, which is the same as today. keyPressed, getInputStream and getImage are untouched, so the game's calls to getImage and getInputStream and the loader's read of levs.ini behave as before. clear keeps its public signature, its "reloading" text and its "recorded" title.

Some things I deliberately leave alone. I do not try to hide an open loader window on stop, because the only call this file makes on it is setTitle. Its other API probably comes from a window class, but I will not rely on that here. clear already creates new loaders without closing old ones, so a fresh loader on start fits the existing behaviour. Label updates still happen off the event thread, as they already do in clear. Changing that is a separate concern.

Joining the game thread while holding the applet's monitor is only safe if the game thread never waits on that monitor. Nothing in this class was synchronized before, so no existing code can be waiting on it, but the game class should probably be checked to confirm it does not lock on the applet.

A test should drive the lifecycle by hand. After init, the first start and a stop, t must be null, g must be null and the poller must have ended. A second start must produce a fresh thread and exactly one new loader, even if clearb was set while the applet was stopped. A clear running concurrently with stop must not build a loader. destroy with no game must still null loa.

@@ -1,7 +1,9 @@
 /*
  * Hosts the single-player game as an applet: init lays out the two labels, publishes itself in the
  * static app and starts a thread. That thread creates the loader and then polls every 100 ms for
- * the escape flag, calling clear on that thread. The static getInputStream and getImage read from
+ * the escape flag, calling clear on that thread. stop ends that thread and the running game; a
+ * start that follows a stop starts a new thread and so a new loader, while the start that follows
+ * init does nothing. The static getInputStream and getImage read from
  * the class path root through app, so app must be set before they are called.
  */
 import java.applet.Applet;
@@ -22,7 +24,8 @@
     JLabel l2;
     GameXRace3DTex g;
     EngineXRace3DTex eng;
-    boolean clearb=false;
+    volatile boolean clearb=false;
+    volatile boolean stopped=false;
     volatile Thread t;
     LoaderXRace3DTex loa;
     Group gr;
@@ -43,17 +46,18 @@
 	    setFocusable(true);
 	    requestFocus();
 	    addKeyListener(this);
-	    t=new Thread(this);
-	    t.start();
+	    startLoaderThread();
     }
     
     public void run(){
         
+        // A stop or a newer start that came before this thread got going leaves nothing to load.
+        if(t!=Thread.currentThread())return;
         loa=new LoaderXRace3DTex(this);
         
         boolean running=true;
-        // The loop runs only while t still names this thread, so destroy setting t to null ends it
-        // within one sleep.
+        // The loop runs only while t still names this thread, so stop or destroy setting t to null,
+        // or a later start replacing it, ends it within one sleep.
         while(running && t==Thread.currentThread()){
             try{Thread.sleep(100);}catch(Exception e){}
             if(clearb){
@@ -63,13 +67,57 @@
         }
     }    
     
-    public void destroy(){
+    /**
+     * The start that the browser sends right after init does nothing; one that follows stop
+     * starts a new polling thread, which opens a fresh loader.
+     */
+    public void start(){
+        if(stopped){
+            stopped=false;
+            clearb=false;
+            l1.setText("reloading");
+            startLoaderThread();
+        }
+    }
+    
+    /**
+     * Called when the page is left: ends the polling thread and the running game so neither keeps
+     * working in the background.
+     */
+    public void stop(){
+        stopped=true;
         t=null;
         try{
+            stopGame();
+        }catch(Exception e){}
+        l1.setText("stopped");
+    }
+    
+    void startLoaderThread(){
+        t=new Thread(this);
+        t.start();
+    }
+    
+    /**
+     * Stops and joins the game thread, then takes its engine and canvas out of the applet. Does
+     * nothing to the game when none is running; shared by clear, stop and destroy.
+     */
+    synchronized void stopGame() throws InterruptedException{
+        if(g!=null){
             g.running=false;
             g.t.join();
+            eng.remo();
+            remove(g.canvas);
             g=null;
-            eng=null;
+        }
+        eng=null;
+    }
+    
+    public void destroy(){
+        stopped=true;
+        t=null;
+        try{
+            stopGame();
             loa=null;
              System.gc();
         }catch(Exception e){}
@@ -88,20 +136,15 @@
     public void keyReleased(KeyEvent e){}
     
     /**
-     * Stops and joins the game thread before removing its engine and canvas, then builds a new
-     * loader titled "recorded"; exceptions are swallowed.
+     * Tears the running game down through stopGame, then builds a new loader titled "recorded";
+     * exceptions are swallowed. After stop no loader is built, so a restart racing with stop does
+     * not open one for a page that has been left.
      */
     public void clear(){
         try{
-            if(g!=null){
-                g.running=false;
-                g.t.join();
-                eng.remo();
-                remove(g.canvas);
-                g=null;
-            }
+            stopGame();
             loa=null;
-            eng=null;
+            if(stopped)return;
             l1.setText("reloading");
             System.gc();
             loa=new LoaderXRace3DTex(this);
